When the remote store does not answer in time, a storage call still returns normally, using whatever result was already held locally. The caller cannot tell that stale answer from a real one. Callers should be able to ask, after a call, whether their own most recent request ended without a reply, even when other threads use the same storage. Return values and timing stay as they are.

The comment on timeoutMs already admits the weakness: a request without a reply returns after about ten seconds, using whatever result fields or cache entry were already there. In waitForReply the timer task handles this by logging "Wait Timeout", setting replyReceived to true and notifying. That is the same flag the waiter looks for when a reply does come, so by the time the loop ends the two outcomes are indistinguishable. The method returns void, and the log line is the only trace. This matters to real callers: the storage manager takes the result of get("requestorBucket") and puts it straight into its own bucket, with no means of knowing that the remote side never answered.

I want to record the outcome where it is known, in the timer task, and let the caller query it afterwards. Throwing on timeout would be louder, but existing callers get a normal return today and would start failing. Having waitForReply return a boolean would not be enough either, since the Map methods have fixed return types and would have to drop it. A separate query leaves every current call as it is.

The awkward part is whose outcome is being reported. waitForReply releases accessLock as its last step, so another thread can start and finish a request before the first caller gets round to asking. A single shared boolean could then describe somebody else's request. A ThreadLocal avoids that: each thread reads only the outcome of its own latest wait. A thread that has made no request has no value there, and I treat that as false. The value has to be written on every wait, successes included, so an earlier timeout does not linger.

Inside the wait, a local AtomicBoolean called timedOut sits beside finished. The timer sets it only in the branch that already requires both finished and replyReceived to be false, so a timer running after the waiter has woken cannot mark a completed request. If a reply lands just as the timer fires, the request may be reported as timed out although its answer arrived; erring towards caution seems right to me. The opposite case remains: a late reply to an abandoned request probably can end the next wait, and that would count as answered. Fixing it would need request identifiers in the messages, which is a protocol matter.

Take timeoutMs at 10000 and a store that stays silent. Today the wait ends after about ten seconds and the caller has nothing to check; with the change the wait ends at the same moment and lastRequestTimedOut() gives true on that thread. If a reply comes after 50 ms, the query gives false. A test should lower timeoutMs and pin down both cases, a success following a timeout going back to false, and a second thread's timeout leaving the first thread's answer alone.

@@ -153,6 +153,13 @@
      * result fields or cache entry were already there.
      */
     public int timeoutMs = 10000;
+
+    /**
+     * Outcome of the latest wait, kept per thread: accessLock is released before the caller can
+     * look, so a shared flag could already describe another thread's request.
+     */
+    private final ThreadLocal<Boolean> requestTimedOut = new ThreadLocal<Boolean>();
+
     public MessengerAuthStorage(Context context) {
         // Replies are handled on this dedicated looper thread rather than the caller's, which lets
         // a caller block in waitForReply while the handler still runs and wakes it.
@@ -302,12 +309,24 @@
         LogInstrumentation.d("AFTVAuthStorage", "TODO : updated all values");
         replyReceived.set(true);
     }
+
+    /**
+     * Tells whether the calling thread's most recent remote request ended by timeout instead of by
+     * a reply. If so, the value that request returned may be stale.
+     *
+     * @return true after a timeout; false after a reply, or if this thread has made no request
+     */
+    public final boolean lastRequestTimedOut() {
+        return Boolean.TRUE.equals(requestTimedOut.get());
+    }
+
     /**
      * Must be called with accessLock held and replyReceived already reset, because it releases the
-     * permit before it returns.
+     * permit before it returns. Records for the calling thread whether the wait timed out.
      */
     public final void waitForReply(Handler handler, int msg) {
         final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         Timer timer = new Timer();
         // Timeout path: if no reply has arrived and the caller is still waiting, the timer sets
         // the flag itself and wakes the caller, so it never blocks past timeoutMs.
@@ -317,6 +336,7 @@
                 synchronized (replyReceived) {
                     if (!finished.get() && !replyReceived.get()) {
                         LogInstrumentation.d("AFTVAuthStorage", "Wait Timeout");
+                        timedOut.set(true);
                         replyReceived.set(true);
                         replyReceived.notifyAll();
                     }
@@ -344,6 +364,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // Written on every wait, so a reply also clears the mark of an earlier timeout.
+        requestTimedOut.set(timedOut.get());
         timer.cancel();
         accessLock.release();
     }
